The quiet-hours panel trusts whatever is stored in the noor_quiet preferences. If the "on", "start" or "end" entry was saved with a different type, the first composition of the settings screen crashes. If a stored minute count is negative or reaches a full day, the panel shows a nonsensical label and opens the time picker with an impossible hour. Bad stored values should fall back to the existing defaults (off, 23:00 and 05:00). A malformed call into the panel's function entry point should fail with a message that names the wrong argument, not a bare cast error.

On first composition, the quiet-hours variant seeds three remembered states straight from SharedPreferences. It reads getBoolean("on", false), getInt("start", 1380) and getInt("end", 300), and it calls getSharedPreferences("noor_quiet", 0) afresh for each one. The only guard is the default for a missing key. The Android contract for these getters is that they throw ClassCastException when a preference exists under that name with another type. That exception would surface in the middle of composition and take the whole settings screen down. A user could never reach the switch that would let them fix the value.

The second weakness is range. The start and end values are minute counts, and the dialog splits them with minutes / 60 and minutes % 60 before handing them to TimePickers.rememberState. The existing comment works through 1380, 300 and 75, which all behave. Nothing stops a stored 1500 or -60 from reaching that split. A stored start of 1500 becomes the remembered start. The "From:" button shows formatMinutes(1500), and opening the picker passes hour 25 and minute 0. A stored -60 passes hour -1 and minute 0. A time picker state probably rejects hours outside 0 to 23, so at best the user sees a wrong time and at worst the dialog throws.

I want both failures handled where the value enters the panel, at the read. The alternative is to clamp at the dialog, right before rememberState. That would fix the picker but leave the bad number in the remembered state and in the button labels. Clamping with modulo would also quietly turn 1500 into 01:00, which invents a time the user never chose. Falling back to the defaults the code already uses is the honest option, because those are the values the panel shows when nothing is stored at all.

So I add two private static helpers next to the constructors. The first reads the flag and catches ClassCastException, falling back to the given default. The second reads a minute count the same way and also rejects anything below 0 or at or above 24 * 60. A day has 1440 minutes, so 1439 (23:59) is the last valid value and 1440 would produce hour 24. Each helper opens the noor_quiet file once for its key, which confines the file name to the two helpers for reads. The preference names, the keys and the stored format all stay exactly as they are. Nothing is written back here, so saved data is only interpreted, never rewritten.

The three read sites then call these helpers with the same keys and the same defaults: false, 1380 and 300. The remembered-slot logic around them is untouched. The preferences are still consulted only while the slot is empty, on first composition. The comment above the start read names the defaults as minute counts. I extend it to say that these defaults also replace a stored value of the wrong type or out of range, so it stays accurate.

Some worked values. A stored start of 1380 gives 1380 under both the present and the new code, and the picker opens at 23 and 0. A stored start of 1500 yields 1500 today, with the picker at 25 and 0. With the change it yields 1380 and the picker opens at 23 and 0. A stored end of 1439 is kept and splits into 23 and 59. A stored end of 1440 is replaced by 300, giving 5 and 0. A stored string under "on" currently throws ClassCastException during composition, and with the change the switch starts off.

One consequence to keep in mind is that ToggleAction receives the context and all three states. It probably persists them when the switch changes, so after a fallback the next toggle likely writes the default back over the bad value. I think that is the right repair path, and it happens only through a user action.

The other place is invoke, the adapter from the three-argument function to Content. It casts blindly, so a wrong argument produces a ClassCastException that says nothing about which position was wrong. The panel is built through composableLambda with a PanelScope, a Composer and a changed-bits Number, so correct callers never hit this. When wiring goes wrong, though, an IllegalArgumentException saying "first argument" or "third argument" is far easier to trace. A small helper renders the offending value's class name, or "null", for the message. A null first argument used to pass the cast and reach Content; it now fails at the entry point with a clear message. Well-formed calls behave exactly as before, and invoke still returns Unit.INSTANCE.

I considered whether the invalid-applier branches deserve the same treatment. StateFactory.invalidApplier probably throws on its own, and I cannot be certain the throw after it is ever reached, so I leave those branches alone.

A test should pin down the read behaviour with a real or fake SharedPreferences. Write a String under "start" and an int under "on", and check that the helpers return 1380 and false instead of throwing. Check that -1 and 1440 fall back while 0 and 1439 are kept. Check that a missing key still yields the default. For invoke, passing a String as the third argument should throw IllegalArgumentException whose message mentions the third argument and java.lang.String.

@@ -43,6 +43,48 @@
     this.context = paramContext;
   }
   
+  /**
+   * Reads the quiet-hours switch. getBoolean throws ClassCastException when the key holds another
+   * type, which would abort composition, so the default is used instead.
+   */
+  private static boolean readQuietFlag(Context paramContext, String paramKey, boolean paramDefault)
+  {
+    try
+    {
+      return paramContext.getSharedPreferences("noor_quiet", 0).getBoolean(paramKey, paramDefault);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      return paramDefault;
+    }
+  }
+
+  /**
+   * Reads a quiet-hours boundary in minutes after midnight. A value of another type, or one
+   * outside 0 to 1439, cannot be split into a valid hour and minute, so the default is used.
+   */
+  private static int readQuietMinutes(Context paramContext, String paramKey, int paramDefault)
+  {
+    int minutes;
+    try
+    {
+      minutes = paramContext.getSharedPreferences("noor_quiet", 0).getInt(paramKey, paramDefault);
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      return paramDefault;
+    }
+    if (minutes < 0 || minutes >= 24 * 60) {
+      return paramDefault;
+    }
+    return minutes;
+  }
+
+  private static String argumentType(Object paramObject)
+  {
+    return paramObject == null ? "null" : paramObject.getClass().getName();
+  }
+
   public final void Content(PanelScope paramScope, Composer paramComposer, int paramInt)
   {
     ModifierCompanion localModifierCompanion = ModifierCompanion.INSTANCE;
@@ -80,22 +122,23 @@
         // recompositions keep the in-memory value.
         if (enabledSlot == empty)
         {
-          enabledSlot = StateFactory.mutableStateOf(localContext.getSharedPreferences("noor_quiet", 0).getBoolean("on", false), policy);
+          enabledSlot = StateFactory.mutableStateOf(readQuietFlag(localContext, "on", false), policy);
           composer.updateRememberedValue(enabledSlot);
         }
         MutableValue enabled = (MutableValue)enabledSlot;
         Object startSlot = GroupUtils.nextRememberedValue(composer, false, 727831719);
         if (startSlot == empty)
         {
-          // The start and end defaults, 1380 here and 300 below, are minute counts.
-          startSlot = IntStateFactory.mutableIntStateOf(localContext.getSharedPreferences("noor_quiet", 0).getInt("start", 1380));
+          // The start and end defaults, 1380 here and 300 below, are minute counts. They also
+          // replace a stored value of the wrong type or outside a single day.
+          startSlot = IntStateFactory.mutableIntStateOf(readQuietMinutes(localContext, "start", 1380));
           composer.updateRememberedValue(startSlot);
         }
         MutableIntValue start = (MutableIntValue)startSlot;
         Object endSlot = GroupUtils.nextRememberedValue(composer, false, 727835365);
         if (endSlot == empty)
         {
-          endSlot = IntStateFactory.mutableIntStateOf(localContext.getSharedPreferences("noor_quiet", 0).getInt("end", 300));
+          endSlot = IntStateFactory.mutableIntStateOf(readQuietMinutes(localContext, "end", 300));
           composer.updateRememberedValue(endSlot);
         }
         MutableIntValue end = (MutableIntValue)endSlot;
@@ -268,6 +311,15 @@
   public final Object invoke
     (Object paramObject1, Object paramObject2, Object paramObject3)
   {
+    if (!(paramObject1 instanceof PanelScope)) {
+      throw new IllegalArgumentException("ReminderSettingsPanel expects a PanelScope as its first argument, got " + argumentType(paramObject1));
+    }
+    if (!(paramObject2 instanceof Composer)) {
+      throw new IllegalArgumentException("ReminderSettingsPanel expects a Composer as its second argument, got " + argumentType(paramObject2));
+    }
+    if (!(paramObject3 instanceof Number)) {
+      throw new IllegalArgumentException("ReminderSettingsPanel expects the changed flags as a Number in its third argument, got " + argumentType(paramObject3));
+    }
     Content((PanelScope)paramObject1, (Composer)paramObject2, ((Number)paramObject3).intValue());
     // Returns Unit because the function interface expects a result object.
     return Unit.INSTANCE;
